Unlocking a user through GlobalAccess only clears the locked flag. The failed-login count is written back exactly as given, so an account unlocked after it hit its limit keeps a count equal to the maximum. The user then probably has no attempts left and may be locked again on the next typo. Administrators need a way to unlock an account and give the user a fresh set of login attempts in the same step. Existing callers that pass a GlobalAccess and a User must see no difference.

Today the two-argument valueOf takes a GlobalAccess and a User and finds or creates the user's MSAccountManager. It fetches the settings and copies three values into them: the locked flag, the login retry count and the maximum retry count. The comment above the retry lines already says the count and the limit are copied as given, with no check between them. Nothing in that method knows whether the call is an unlock. It just overwrites the flag.

That is the gap. A locked account is, in the usual case, one whose count has reached its maximum. A caller that reads the values with valueOf(User), flips locked to false and passes them back writes the old count again. Take settings with locked true, retries 3 and max 3, and a GlobalAccess with locked false, numRetries 3 and maxRetries 3. The result is locked false, retries 3, max 3. The account is open, but the counter is still at the limit. Whatever enforces the lock probably treats the next failure as one too many. The caller can set numRetries to 0 by hand. But that means remembering two fields, and a lost or wrong count in a bean passed over the web service ends up in the account unchanged.

I want two ways to ask for an unlock with a reset. One works on the bean and one works where the values reach the account. On the bean side, I add an instance method, unlock(). It clears the locked flag and sets numRetries to zero, and it leaves maxRetries alone. I avoid a get, set or is prefix on purpose. GlobalAccess is a web service bean, and a new property would probably show up in its serialized form. A plain action method adds nothing to the exchanged data. The bean's three fields stay exactly as they are, so nothing that reads or writes the bean changes.

On the account side, I add a three-argument valueOf taking the GlobalAccess, the User and a boolean, resetRetriesOnUnlock. The two-argument method becomes a one-line delegate that passes false. Its body, including the Account.mode branch, the fallback to the existing values when ga is null, and the copying order, moves unchanged into the new method. Every current call therefore goes through the same lines as before, with the reset switched off. The same exceptions come back and the same manager is returned.

Why not simply reset the count whenever locked is false? An account that is unlocked and stays unlocked has a count that means something. A user who has failed twice should not get a clean slate because an administrator updated the maximum. So the reset applies only on a real unlock. The settings must be locked before the new values go in, and the given values must clear that lock. To tell this apart, I read msas.isLocked() into wasLocked just before the copy block. msas is the settings object the values are written into, and in the Account.mode case that is the newly created account's settings. The check compares against the settings actually being changed, which is what "unlock" should mean here.

The reset itself sits after the three setters. If resetRetriesOnUnlock is set, wasLocked is true and ga.isLocked() is false, I call msas.setLoginRetries(0). Setting it after the copy instead of instead of it keeps the copy lines untouched, and the override reads clearly as the one exception. The maximum is never touched by the reset. Unlocking should not quietly change the policy.

With the same example, locked true, retries 3, max 3 in the settings and locked false, numRetries 3, maxRetries 3 in the GlobalAccess: calling the new method with true gives locked false, retries 0, max 3. With false, or through the two-argument method, it gives locked false, retries 3, max 3, exactly as now. Now start instead from settings that are unlocked with retries 2, and pass a GlobalAccess that is unlocked with numRetries 2 and the flag true. The result is still retries 2, because wasLocked is false. If the GlobalAccess keeps locked true, no reset happens either, whatever the flag.

The null case needs a thought. When ga is null, the values are read back from the user's existing account, so the lock flag normally matches what is there and no unlock happens. In the Account.mode branch, the created account's settings could in principle differ from the existing account's flag. I do not want to promise more than the code does. The comment there says only that a reset still requires these values to clear a lock that the settings obtained above carry. That is exactly the condition in the new lines.

The two routes combine sensibly. A caller that calls unlock() on the bean and passes it through either valueOf writes a count of zero regardless of the previous lock state, because the bean already carries zero. The three-argument method with true covers callers that just flip the flag and leave the count as they read it. Neither adds any range check. The old comment about missing validation stays true for the given values, so I only amend it to mention the reset that follows.

Several comments need mending so they stay true. The class Javadoc gets a short paragraph pointing to both ways of unlocking. The two-argument method's Javadoc now says the count is written as given and points to the new overload. The new overload gets its own Javadoc describing exactly when the reset happens. The closing comment, that nothing stores the settings, still holds, because the new method also only returns the manager. I note that the applied values include a reset count where one was made. Persisting the settings remains the caller's job, as before.

No new imports are needed. The change uses only msas.isLocked(), setLoginRetries and the GlobalAccess accessors, all already called in this file. Account.mode, createAccount, getExistingAccount and hasSettings are used exactly as they are now, just from inside the new method.

A test should pin down the cases above. Locked settings plus an unlocking GlobalAccess with the flag true end with retries 0 and an unchanged maximum. The same input with the flag false, and through the two-argument method, keeps the given count. Unlocked settings never reset. A GlobalAccess that stays locked never resets. A bean passed through unlock() has locked false, numRetries 0 and its original maxRetries, and writes those values through the two-argument method.

@@ -7,6 +7,10 @@
 
 /**
  * Specifies information on a user's general access.
+ * <p>
+ * An account can be unlocked either with the plain lock flag, which keeps
+ * the failed login count as it is, or together with a reset of that count,
+ * see {@link #unlock()} and {@link #valueOf(GlobalAccess, User, boolean)}.
  *
  */
 public class GlobalAccess {
@@ -33,6 +37,17 @@
 
   public void setLocked(boolean l) {
         this.locked = l;
+  }
+  
+  
+  /**
+   * Clears the locked flag and sets the number of retries back to zero,
+   * so that the user gets the full number of login attempts again once
+   * the values are applied to the account. The maximum is kept.
+   */
+  public void unlock() {
+        this.locked = false;
+        this.numRetries = 0;
   }
   
   
@@ -84,10 +99,28 @@
    * Returns the MSAccount manager of the user, creating the account if
    * it doesn't exist yet, with the values of the given GlobalAccess set in
    * its settings. If no GlobalAccess is given, the user's existing values
-   * are used.
+   * are used. The login retry count is written as given; use
+   * {@link #valueOf(GlobalAccess, User, boolean)} to have it reset when the
+   * account gets unlocked.
    */
   public static MSAccountManager valueOf(GlobalAccess ga, 
                                                        User u) 
+                                                       throws UserException {
+    return valueOf(ga, u, false);
+  }
+
+
+  /**
+   * Returns the MSAccount manager of the user like
+   * {@link #valueOf(GlobalAccess, User)}. If resetRetriesOnUnlock is true
+   * and the given values unlock an account whose settings are locked, the
+   * login retry count is set to zero instead of the given number, so the
+   * user starts over with the full number of attempts. In every other case
+   * the values are applied exactly as given.
+   */
+  public static MSAccountManager valueOf(GlobalAccess ga, 
+                                                       User u,
+                                                       boolean resetRetriesOnUnlock) 
                                                        throws UserException {
       
     MSAccountManager msam;
@@ -111,20 +144,31 @@
     //check if GlobalAccess values exists. if not set then from the MSaccount entry
     if(ga == null){
         // Missing values are read again from the user's existing account, after the account was
-        // obtained above.
+        // obtained above. With resetRetriesOnUnlock set, a reset still only happens if these
+        // values clear a lock that the settings obtained above carry.
         ga = GlobalAccess.valueOf(u);
     }
     
+    // remember whether the settings are locked before the new values go in,
+    // so that an unlock can be told apart from an account that stays unlocked
+    boolean wasLocked = msas.isLocked();
+    
     //set values in MSAccount entry from GlobalAccess
     msas.setLocked(ga.isLocked());
-    // The count and the limit are copied as given. Nothing here checks that the count stays at or
-    // below the limit, or that either is non-negative.
+    // The count and the limit are copied as given, apart from the reset below. Nothing here checks
+    // that the count stays at or below the limit, or that either is non-negative.
     msas.setLoginRetries(ga.getNumRetries());
     msas.setMaxLoginRetries(ga.getMaxRetries());
+    
+    // on request, an unlock starts the user over with no failed attempts
+    if (resetRetriesOnUnlock && wasLocked && !ga.isLocked()) {
+        msas.setLoginRetries(0);
+    }
 
 
     
-    // Nothing here stores the settings; the manager is returned with the values applied.
+    // Nothing here stores the settings; the manager is returned with the values applied,
+    // including a reset retry count where one was made.
     return msam;
   }
 
